Each hero's skill data is kept in three separate switches: one for the texts, one for the hero-to-index pairs, and one for the numeric values. The three must agree by hand, even though every value only repeats a figure already written in its text. Adding or adjusting a hero means finding and editing three matching places, and nothing keeps them aligned.

Skill texts and values should instead be kept together by skill index, with each hero's skills worked out from that one arrangement. Callers must see exactly what they see today, including the null results for ids that have no skills.

Right now `GameDataLookup` answers three related questions with three independent switches. `getSkillDescriptions` maps hero ids 0, 1 and 2 to a freshly built pair of texts. `getSkillIndexes` maps the same three ids to the pairs {0, 1}, {2, 3} and {4, 5}. `getSkillValues` maps skill indexes 0 through 5 to one-element arrays holding 3, 4, 20, 35, 3 and 3. Every other input falls through its switch and returns the initial null.

The problem is not a wrong answer. The same facts are written down three times with nothing connecting them. The comment inside `getSkillIndexes` already states the rule, that hero n owns 2*n and 2*n+1, but the switch under it spells the pairs out literally. The comment inside `getSkillValues` admits that its numbers repeat the figures in the texts. The texts, meanwhile, are grouped by hero rather than by skill index. So the one thing that ties a text to its value, the skill index, exists only implicitly through the hero id. A maintainer adding a fourth hero has to extend all three switches and make sure case 3 of one lines up with cases 6 and 7 of another.

I want the skill index to be the single key. Both the texts and the values should live in flat arrays indexed by skill index, written in the same order, so a text and its number sit at the same position. Hero ids then become a pure calculation over those arrays. `getSkillIndexes` computes id * SKILLS_PER_HERO + i. `getSkillDescriptions` asks `getSkillIndexes` for the pair and reads the texts at those positions. `getSkillValues` reads the value at the given index. The number of heroes with skills follows from the length of the text table divided by the skills per hero, which is 6 / 2 = 3. That is exactly the "ids 0 to 2" the javadoc and comments already promise.

One alternative the code suggests is to keep texts grouped per hero as a `String[][]`, mirroring the current switch. That keeps hero grouping explicit, but it leaves texts and values indexed differently. The point is to line them up, so I keep the texts flat and mark the hero groups with short comments, the same way `getSkillIndexes` labels its cases "warrior", "mage" and "archer". Another option is a small record type per skill holding both text and value. That would be tidier in a bigger codebase, but it means a new class for six entries. Two parallel arrays with a comment tying them together fit this file's plain static style better.

The behaviour I must keep has several sharp edges. `getSkillIndexes(3)` and `getSkillDescriptions(3)` must still return null, and so must negative ids, which today fall through the switch. `getSkillValues(6)` must return null, and so must `getSkillValues(-1)`. The new bounds checks are `id < 0 || id >= SKILL_TEXTS.length / SKILLS_PER_HERO` for heroes and `id < 0 || id >= SKILL_VALUES.length` for values, which give exactly those nulls. Without the lower bound, -1 would index the array and throw, where today it quietly returns null, so the `id < 0` half matters as much as the upper one.

Array identity matters too. Today every call builds a new array, so a caller that writes into the returned `String[]` or `int[]` harms nobody. If I returned the shared tables or a view of them, one careless caller could rewrite skill text for every later caller. So `getSkillDescriptions` fills a new `String[]` of the pair's length, `getSkillIndexes` fills a new `int[]`, and `getSkillValues` still wraps its number in a new one-element array. The result types stay as they are. `getSkillValues` keeps returning `int[]` rather than switching to a plain `int`, because existing code reads `[0]` from it and tests compare that element with `assertEquals`.

Walking through the mage, as the existing test does: `getSkillIndexes(1)` today hits case 1 and returns {2, 3}. Under the new code, 1 is within 0 ≤ id < 3, so the loop produces 1*2+0 = 2 and 1*2+1 = 3, the same {2, 3}. `getSkillValues(2)` today returns {20}; now it reads SKILL_VALUES[2], which is 20 in the mage row, and wraps it. `getSkillValues(3)` gives {35} both ways. `getSkillDescriptions(1)` today returns the "Ngưng Kết" and "Thánh Ân" texts. Now it fetches indexes 2 and 3 from SKILL_TEXTS, which are those same two strings in the same order.

For an out-of-range case, take id 3. Today `getSkillIndexes(3)` falls past cases 0 to 2 and returns null. Now 3 is not less than 6 / 2, so the guard returns null. `getSkillDescriptions(3)` calls `getSkillIndexes`, sees null and returns null, matching what the tests assert. For `getSkillValues(5)`, both versions return {3}, the archer's damage multiplier. For 6, the old switch has no case and the new guard rejects it because 6 is not less than the six-element table.

I also check the numbers against the texts while moving them. Skill 0 says "tăng gấp 3 lần" and has value 3. Skill 1 says "gây nổ 4 hàng ngang" and has value 4. Skill 2 says "trong 20s" and has value 20. Skill 3 says "phục hồi 35%" and has value 35. Skill 4 says "lên 3 dòng" and has value 3. Skill 5 says "gấp 3 lần" and has value 3. They already agree, so the tables carry the current numbers unchanged. The inline comments on each row of SKILL_VALUES name what each number means, which makes a future mismatch easier to spot.

The strings must move character for character, including the "\n" between name and effect that the javadoc of `getSkillDescriptions` describes and that other code probably splits on. I copy them exactly and only change their indentation.

`createUnit` is deliberately left alone. It covers ids 0 through 5 and falls back to `HealerUnit` for everything else, while skills exist only for ids 0 through 2. That mismatch is real, but giving heroes 3 to 5 skills would change the null results that tests currently rely on. It is a separate decision about game content, not about how the data is stored.

Some comments need to change along with the code. The comment in `getSkillIndexes` keeps its statement of the rule and now also says where the limit of ids 0 to 2 comes from. The comment in `getSkillValues` still gives the hero 1 example, but points at the table instead of claiming the numbers sit in the switch, and it notes that indexes outside the table give null. The javadoc on `getSkillDescriptions` stays true as written, since the texts keep their name-newline-effect shape and ids 0 to 2 still get two of them.

A test should pin down the equivalence across the whole range rather than single points. For ids -1 through 3, `getSkillIndexes` and `getSkillDescriptions` should be null exactly when the id is outside 0 to 2. For indexes -1 through 6, `getSkillValues` should be null exactly outside 0 to 5. For each hero, the value at each of its indexes should equal the number that appears in the matching text. A further check worth adding is that two calls to `getSkillDescriptions` with the same id return distinct arrays, so mutating one does not affect the other.

@@ -1,33 +1,53 @@
 package unnamed;
 
 public class GameDataLookup {
+
+    // Each hero owns this many consecutive skill indexes: hero id n owns the indexes from
+    // n * SKILLS_PER_HERO up to n * SKILLS_PER_HERO + SKILLS_PER_HERO - 1.
+    private static final int SKILLS_PER_HERO = 2;
+
+    /**
+     * Skill texts by skill index, grouped by hero in hero id order. Each text is a name, a
+     * newline, then the effect.
+     */
+    private static final String[] SKILL_TEXTS = {
+        // warrior
+        "Bộc Hỏa Trảm\nChém một nhát rất mạnh và gây ra lực sát thương tăng gấp 3 lần.",
+        "Quang Minh Kiếm\nTriệu hồi kiếm ánh sáng gây nổ 4 hàng ngang bàn cờ.",
+        // mage
+        "Ngưng Kết\nTriệu hồi năng lượng làm ngưng đọng thời gian trong 20s.",
+        "Thánh Ân\nTriệu hồi ánh sáng thần linh giúp phục hồi 35% sinh lực.",
+        // archer
+        "Phích Lịch Pháo\nBắn bom vào bàn cờ và đẩy ngược cờ lên 3 dòng.",
+        "Đạn Cuồng Phong\nBắn luồng năng lượng cực mạnh vào đối phương gây ra lực sát thương tăng gấp 3 lần."
+    };
+
+    /**
+     * Skill values by skill index, in the same order as SKILL_TEXTS. Each number repeats the
+     * figure in the matching text, so a change to one must be made to the other.
+     */
+    private static final int[] SKILL_VALUES = {
+        // warrior: damage multiplier, rows exploded
+        3, 4,
+        // mage: seconds of time stop, percent of health restored
+        20, 35,
+        // archer: rows pushed up, damage multiplier
+        3, 3
+    };
 
     /**
      * Gives the two skill texts for hero ids 0 to 2. Each text is a name, a newline, then the
      * effect. Any other id gives null.
      */
     public static String[] getSkillDescriptions(int id) {
-        String[] descriptions = null;
-        switch (id) {
-            case 0: {
-                descriptions = new String[]{
-                            "Bộc Hỏa Trảm\nChém một nhát rất mạnh và gây ra lực sát thương tăng gấp 3 lần.",
-                            "Quang Minh Kiếm\nTriệu hồi kiếm ánh sáng gây nổ 4 hàng ngang bàn cờ."};
-                break;
-            }
-            case 1: {
-                descriptions = new String[]{
-                            "Ngưng Kết\nTriệu hồi năng lượng làm ngưng đọng thời gian trong 20s.",
-                            "Thánh Ân\nTriệu hồi ánh sáng thần linh giúp phục hồi 35% sinh lực."};
-                break;
-            }
-            case 2: {
-                descriptions = new String[]{
-                            "Phích Lịch Pháo\nBắn bom vào bàn cờ và đẩy ngược cờ lên 3 dòng.",
-                            "Đạn Cuồng Phong\nBắn luồng năng lượng cực mạnh vào đối phương gây ra lực sát thương tăng gấp 3 lần."};
-                break;
-            }
-
+        int[] indexes = getSkillIndexes(id);
+        if (indexes == null) {
+            return null;
+        }
+        // A new array each call, so callers cannot change the shared texts.
+        String[] descriptions = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            descriptions[i] = SKILL_TEXTS[indexes[i]];
         }
         return descriptions;
     }
@@ -74,25 +94,14 @@
      * Return a pair of skill indexes to be used for the character.
      */
     public static int[] getSkillIndexes(int id) {
-        int[] pair = null;
-        // Each hero id owns two consecutive skill indexes, 2*id and 2*id+1, for ids 0 to 2. Other
-        // ids give null.
-        switch (id) {
-            // warrior
-            case 0: {
-                pair = new int[]{0, 1};
-                break;
-            }
-            // mage
-            case 1: {
-                pair = new int[]{2, 3};
-                break;
-            }
-            // archer
-            case 2: {
-                pair = new int[]{4, 5};
-                break;
-            }
+        // Each hero id owns two consecutive skill indexes, 2*id and 2*id+1, for ids 0 to 2, the
+        // heroes that SKILL_TEXTS holds texts for. Other ids give null.
+        if (id < 0 || id >= SKILL_TEXTS.length / SKILLS_PER_HERO) {
+            return null;
+        }
+        int[] pair = new int[SKILLS_PER_HERO];
+        for (int i = 0; i < SKILLS_PER_HERO; i++) {
+            pair[i] = id * SKILLS_PER_HERO + i;
         }
         return pair;
     }
@@ -101,36 +110,12 @@
      * Return the numeric value of the given skill, or null for an unknown id.
      */
     public static int[] getSkillValues(int id) {
-        int[] values = null;
-        // These numbers repeat the figures in the skill texts. For example, hero 1 gets indexes 2
-        // and 3 from getSkillIndexes, which give 20 and 35: the seconds of the time stop and the
-        // percent of health restored.
-        switch (id) {
-            case 0: {
-                values = new int[]{3};
-                break;
-            }
-            case 1: {
-                values = new int[]{4};
-                break;
-            }
-            case 2: {
-                values = new int[]{20};
-                break;
-            }
-            case 3: {
-                values = new int[]{35};
-                break;
-            }
-            case 4: {
-                values = new int[]{3};
-                break;
-            }
-            case 5: {
-                values = new int[]{3};
-                break;
-            }
+        // Values come from SKILL_VALUES by skill index. For example, hero 1 gets indexes 2 and 3
+        // from getSkillIndexes, which give 20 and 35: the seconds of the time stop and the
+        // percent of health restored. Indexes outside the table give null.
+        if (id < 0 || id >= SKILL_VALUES.length) {
+            return null;
         }
-        return values;
+        return new int[]{SKILL_VALUES[id]};
     }
 }
